When a guide appears, its text is typed out one character at a time, and the viewer has no way to hurry it. A nine-character line takes about a second, and a long one takes several, while the prompt is only on screen for a limited countdown. Tapping the text while it is still being typed should show the whole line at once. That tap should be tracked like the other taps in this view. Once the text is complete, or the prompt is leaving, the text should not react to taps. Each new guide types out afresh, and existing callbacks stay unchanged.

The text of a guide is revealed by an integer animator. The comment next to `lastValue` gives its arithmetic: it runs from 0 to length+1 over length·100+100 ms. For a 9-character text that means 0..10 over 1000 ms. A 40-character text needs 4100 ms by the same formula. Before the reveal starts, `giftGuideLeftText.setTextColor(transparentColor)` hides the line, so the viewer has to wait for each character to appear.

Nothing in the reveal can be influenced from outside. The update listener takes `it.animatedValue as Int` and uses it as the number of revealed characters, so only elapsed time moves the text forward. The prompt also runs a countdown, which the class comment mentions, so a long line probably uses up a good part of the time in which the viewer could act. A tap on the text is the natural gesture for skipping the wait.

The most direct idea is to keep a reference to the text animator and call `end()` on it. I don't want that, because this animator is played together with the slide-in, the fade and the shake inside `enterAnimSet`. Ending one child of a running `AnimatorSet` from outside depends on how the platform version keeps track of its children. Ending the whole set would be worse, because the layout would jump to its final position when the viewer only wanted to read the text.

Instead I keep a boolean, `textRevealSkipped`, and let the update listener read it. When it is set, the listener uses `text.length` in place of the animated value. The animator itself keeps running with its normal duration, so the timing of the entry set is unaffected. The full text is drawn on the next animation frame, which a viewer perceives as immediate.

This fits the check that already follows. The comment there says that identical values are skipped to avoid rebuilding the span. After a skip, the first frame carries `text.length`, which differs from the last value, so the span is rebuilt once with the full length. Every later frame carries the same number and is ignored until the animator finishes. No additional flag is needed to prevent repeated work.

Take a 9-character text that is tapped while the animated value is 3. Under the present lines the tap does nothing to the reveal, and the following values are 4, 5 and so on up to 10. Under the new lines the next frame yields 9 instead of 4, so all nine characters are shown, and the frames after it also yield 9 and are skipped. If nobody taps, `textRevealSkipped` stays false and the listener sees exactly the values it sees today.

An earlier tap works as well. Suppose the animated value is still 0, a frame that the present code skips because `lastValue` starts at 0. With the flag set, the same frame yields 9 and the whole line appears. With an empty text the skipped value is 0, which equals `lastValue`, so nothing is rebuilt, and there is nothing to show in that case anyway.

The text must only take taps while there is something to skip. `setOnClickListener` makes a view clickable as a side effect, and a clickable text would consume touches that today pass through to whatever lies beneath it. So I switch `isClickable` off right after registering the listener in `init`. It goes on when a reveal is prepared and off again as soon as the value reaches `text.length`. In the 9-character example it goes off at value 9, whether that number comes from the animator or from a skip.

The flag has to be cleared for every guide, otherwise one skip would make all later guides appear without the typing effect. Next to `var lastValue = 0` is the right place, because both variables describe one run of the reveal. Once the exit starts, there is no point in offering the skip on a text that is sliding away, so `playExitAnim` turns it off beside the line that already disables `giftGuideRight`. A reveal that is still running at that moment simply carries on as it does now.

The handler only calls `skipTextReveal()` and then `AutoTrackerHelper.onViewClick(view)`, so the tap is tracked as the task asks. The comment above `init` states that every callback asks `PatchDispatcher` first and brackets its work with `AppMethodBeat` numbers. I put the `PatchDispatcher` check inside `skipTextReveal` with group 5478 and index 8, which is probably the next free index for this class and still has to be checked. I don't make up an `AppMethodBeat` number, since such numbers are probably allocated across the whole program, and I extend the comment so that it remains correct.

The host registers listeners for the end animation, the guide tap and the close tap, and it calls `hideRewardGuide`. None of those signatures change, and a tap on the text invokes none of the three listeners. I also considered a setter for the typing speed, but that would leave the decision with the host, while the person who is waiting is the viewer. The summary at the top of the file gets a sentence about the new tap.

A test should show a guide with a 9-character text, let a few characters appear, tap the text and check that the next frame shows all nine in white. It should also check that the text is no longer clickable afterwards, that a second guide starts typing from the beginning again, and that a guide nobody taps still reveals its text gradually. One more case should start the exit in the middle of a reveal and confirm that the text takes no taps. It is also worth asserting that the guide and close listeners are not called by a tap on the text.

@@ -2,7 +2,8 @@
  * Shows a slide-in prompt that invites the viewer to send a gift, then animates it away after a
  * countdown or a close tap. showRewardGuide fills avatar, text, price and icon, resets any
  * leftover exit state, loads the gift bitmap asynchronously into giftBitmap, starts the countdown
- * and plays the entry animation. Tapping the right button starts the countdown, plays a press
+ * and plays the entry animation. Tapping the text while it is still being typed out shows all of
+ * it at once. Tapping the right button starts the countdown, plays a press
  * scale and sends giftBitmap to the flight view with bubbles. A finished countdown or a close tap
  * plays the exit sequence, whose end notifies endAnimListener. The three AnimatorSet fields are
  * shared so each animation can cancel its previous run, and hideRewardGuide cancels everything.
@@ -45,10 +46,19 @@
 
     // Every method and callback first asks PatchDispatcher and returns early when the result
     // reports isSupported, and work is bracketed by matching AppMethodBeat.i/o calls with the same
-    // number.
+    // number. The tap on the guide text differs: it only hands over to skipTextReveal, which asks
+    // PatchDispatcher itself, and it has no trace number assigned.
     init {
         AppMethodBeat.i(56505)
         View.inflate(context, R.layout.live_gift_singe_reward_view, this)
+        // Lets the viewer read the whole text at once instead of waiting for the last character.
+        giftGuideLeftText.setOnClickListener { view ->
+            skipTextReveal()
+            AutoTrackerHelper.onViewClick(view)
+        }
+        // setOnClickListener also makes the text clickable, which is only wanted while a reveal is
+        // running; otherwise touches pass through it.
+        giftGuideLeftText.isClickable = false
         giftGuideRight.isClickable = true
         giftGuideRight.setOnClickListener { view ->
             if (PatchDispatcher.dispatch(arrayOf<Any?>(view), this, false, 5471, 0).isSupported) {
@@ -212,6 +222,29 @@
     private var clickAnimSet: AnimatorSet? = null
     private var exitAnimSet: AnimatorSet? = null
 
+    // True once the viewer has tapped the text during the current reveal; playTextTypeAnim clears
+    // it for the next guide.
+    private var textRevealSkipped = false
+
+    /**
+     * 点击文本, 跳过逐字显示动画
+     */
+    private fun skipTextReveal() {
+        val patchResult = PatchDispatcher.dispatch(
+            arrayOf<Any>(),
+            this,
+            false,
+            5478,
+            8
+        )
+        if (patchResult.isSupported) {
+            return
+        }
+        // Only the flag is set here. The text animator belongs to enterAnimSet, so it is left
+        // running and its next frame draws the full text; slide-in and shake are not disturbed.
+        textRevealSkipped = true
+    }
+
     /**
      * 弹簧抖动插值器
      */
@@ -284,6 +317,10 @@
         val transparentColor = ContextCompat.getColor(context, android.R.color.transparent)
         giftGuideLeftText.setTextColor(transparentColor)
         var lastValue = 0
+        // A skip counts for one reveal only, so every guide starts typing from the beginning and
+        // accepts a tap on the text again.
+        textRevealSkipped = false
+        giftGuideLeftText.isClickable = true
         // Runs from 0 to length+1 over length·100+100 ms; for a 9-character text that is 0..10
         // over 1000 ms, about one new character every 100 ms, and an empty string yields 0..1 over
         // 100 ms without substring errors.
@@ -294,7 +331,13 @@
                         return@addUpdateListener
                     }
                     AppMethodBeat.i(56493)
-                    val value = it.animatedValue as Int
+                    // After a skip every frame stands for the full length: the first one draws the
+                    // whole text and the following ones are dropped as identical values.
+                    val value = if (textRevealSkipped) text.length else it.animatedValue as Int
+                    // With all characters shown there is nothing left to skip.
+                    if (value >= text.length) {
+                        giftGuideLeftText.isClickable = false
+                    }
                     // Several frames map to the same integer, so identical values are skipped to
                     // avoid rebuilding the span; because lastValue starts at 0, the first frame at
                     // value 0 is also skipped.
@@ -380,6 +423,9 @@
         // Further taps are blocked during exit; resetViewsState makes the button clickable again
         // for the next guide.
         giftGuideRight.isClickable = false
+        // The text stops taking taps as well, even if it is still being revealed;
+        // playTextTypeAnim turns them on again.
+        giftGuideLeftText.isClickable = false
         //动画效果
         val exitTranslateAnim = ObjectAnimator.ofFloat(
             giftGuideLeftImg, "translationX",
